The material cost report lists every material in the project, including materials that no budget item or assembly uses. On a large catalogue these rows have nothing summed into their cost and bury the materials that actually drive the budget. Callers should be able to ask for a report that leaves unused materials out. Existing callers must keep getting the full listing exactly as today.

Today `createReport` walks every `MaterialTable` returned by the query in `strings[10]` and builds one row for each. The cost column for that row comes from `sumMaterialCost`, which reloads the material through the `strings[12]` query and adds up `getTotalCost()` from its `BoqItemMaterialSet` and `getFinalRate()` from its `AssemblyMaterialSet`. When both sets are empty, nothing is added to the sum, but the material still gets a full row. Nothing lets a caller filter those rows out, so a report meant to show where money goes also lists every catalogue entry that costs the budget nothing.

I want an opt-in switch on the report object instead of a global application setting. The header and footer options are read from `AppSettings` through scrambled keys, and I do not want to invent a new stored setting key. A constructor argument keeps the choice local to the code that builds the report. The existing two-argument constructor stays and delegates with `false`. `ReportChooserDialog` builds the report with that two-argument form, so it compiles unchanged and still gets every material. A caller that wants the shorter report uses the new three-argument constructor.

For the test itself, I considered reusing the cost from `sumMaterialCost` and skipping rows whose sum did not grow. That mixes "unused" with "used at zero cost", and a material used at zero rate still belongs in the report. So I use a small `isMaterialUsed` helper that runs the same `strings[12]` query that `sumMaterialCost` already relies on. It returns true as soon as either association set is non-empty. The check sits at the top of the row loop and uses `continue`. A skipped material never reaches `sumMaterialCost`, `data` or the `totalCost` accumulation, which saves the second query for it.

The grand total in the group footer does not change when the option is on. A material with both sets empty contributes no `add` calls in `sumMaterialCost`, so leaving it out removes nothing from `totalCost`. Take two examples. A material referenced by two BOQ item lines still appears in both modes with the same summed cost. A material with empty BOQ and assembly sets appears as a row today and with the default constructor, but not with `omitUnused` set to true. If every material is unused, `data` is empty, and the report still gets its column names and footer from the unchanged code after the loop.

A test should build the report both ways over a session holding one used and one unused material. The default constructor should give two data rows and the option should give one. The footer total should be identical in both cases. It should also cover a material that is used only by an assembly, which must still be kept.

@@ -60,11 +60,36 @@
 	private int headerY = 0;
 
 	
+	/** Whether materials not used by any budget item or assembly are left out */
+	private boolean omitUnused = false;
+
 		public MaterialCostReport(BoqItemPanel project, MaterialListPanel reportSource)
+		{
+			this(project, reportSource, false);
+		}
+
+		/**
+		 * @param omitUnused  when true, materials that are not used by any
+		 *                    budget item or assembly are left out of the report.
+		 */
+		public MaterialCostReport(BoqItemPanel project, MaterialListPanel reportSource, boolean omitUnused)
 		{
 			super();
 			this.reportSource = reportSource;
 			this.project = project;
+			this.omitUnused = omitUnused;
+		}
+
+		/**
+		 * Tells whether a material is referenced by any budget item or assembly.
+		 */
+		private boolean isMaterialUsed(Long materialId, Session dbSession) {
+			for (MaterialTable mat : (List<MaterialTable>)dbSession.createQuery(strings[12] + materialId).list()) {
+				if (!mat.getBoqItemMaterialSet().isEmpty() || !mat.getAssemblyMaterialSet().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -253,6 +278,9 @@
 			Vector data = new Vector(100);
 			try {
 				for (MaterialTable itemMat : (List<MaterialTable>)matSession.createQuery(strings[10]).list()) {
+					if (omitUnused && !isMaterialUsed(itemMat.getMaterialId(), matSession)) {
+						continue;
+					}
 					Vector dataRow = new Vector(displayFields.length);
 					int i = 0;
 					for ( ; i < displayFields.length; i++) {
